Every information message the admin command emits goes to both the console and the log, and nothing can turn the console half off. Scheduled runs therefore fill their output with routine progress that the log already holds, and real errors are easy to miss. Please add a leading -q option that keeps information messages in the log only. Errors must still reach the console, including the complaint about an unknown package name given to version. It should work for every command, component commands should be able to tell it is on, and the general help should describe both -q and -v. Runs without -q must behave as they do today.

The need starts in info. It writes the message to System.err and then hands the same message to DefaultLogger.log, with no condition on either call. The one output switch this command has is isDebug, and it only goes the other way, adding debug output. A person at a terminal is well served by that. A scheduled job is not, because its captured output is mostly a copy of what the log already receives.

So the console half of info needs a condition and the logger half must stay unconditional. I add a static isQuiet flag beside isDebug and wrap only the println in it. For a message such as "drop index : [IDX1]", which is the shape the schema controller sends, the present lines print it and log it. With -q the new lines log it and print nothing. Without -q the flag is false and both calls happen as before.

An alternative would be to let the caller redirect standard error. That fails here because errors are written to the same stream, so throwing the stream away loses exactly what an unattended run has to report. Moving information messages to standard output would separate the two, but it would change what every existing run prints and where. An opt-in flag is the smaller promise.

The option is parsed where -v is parsed today, on the first argument only. I considered a loop that accepts both options in any order. It would raise the question of what -v and -q mean together, one asking for more output and the other for less, and it would also make a doubled -v acceptable where the second one is now taken as the command word. An else-if next to the -v test avoids both. One option at most is allowed, and everything after it is read as it is now.

The awkward part is what the commands receive. Ordinary controllers get params, which start after the command word, so they never meet a leading option. The process controller is given args whole, including any -v. It probably knows how to step over -v, since that is what it is handed today, but it has no reason to know -q. If I merely advanced index, as the -v branch does, -q would travel along to it.

For that reason the -q branch replaces args with a copy that lacks its first element and leaves index at 0. Take "-q bs start". Under the present lines -q itself becomes the command word, which probably ends in the general help. Under the new lines args becomes {bs, start}, cmd becomes bs, and the process controller sees precisely what "bs start" gives it. With "-v bs start" args is untouched, so that controller still sees all three words.

A lone -q needs a look too, because the copy is then empty. The check after the option, index >= args.length, compares 0 with 0 and shows help, the same answer a lone -v gets through 1 against 1. Since the -v and -q tests are branches of one if, nothing reads args[0] between the copy and that check. The comment there mentions only -v, so I widen it, and I also mend the one by the process controller call that speaks of the original args.

There is one message that goes through info although it is really a complaint. When printVersion does not find a package name, it builds "package name [nosuch] error." and passes it to info. If I left that alone, "-q version nosuch" would print nothing at all, and the person who mistyped the name would get silence. Under -q I send this message to error, so it reaches the console. Without -q it stays with info, so today's console line and log call are the same. The price is that a quiet run records it through logE, which suits a wrong argument.

Component commands may write to the console by their own means, and they can already ask isDebug() before building debug text. I offer isQuiet() in the same style so that they can follow the option where it makes sense. I do not touch any of them here. One thing remains to be checked: rule import asks questions by default, and if such a question is sent through info, a quiet run would hide it. Quiet is meant for unattended use, where nobody answers anyway, but it deserves a look before anyone combines the two.

The general help lists component types and says nothing about options, so -v is undocumented there. I append a short section after the list covering both options, stating that at most one may be given and that it goes before the component type. Help itself prints directly to System.err and does not pass through info, so a quiet run that ends in help still shows it. That is what I want, because help is the answer to a command line that went wrong.

The flag is static and is never set back to false, just like isDebug. For a command that runs once per process this is harmless. Because the shortened args are made from the actual first argument and not from the flag, a second call in the same process would not lose its first word even if the flag were still set. It would stay quiet, though, in the way that debug stays on.

A test should capture System.err and pin down a few cases. With the flag set, info leaves the stream empty while error still writes to it. "-q version nosuch" prints the package name complaint, and "version nosuch" prints the same text as today. A lone -q shows help and throws nothing. A process command behind -q should receive an array whose first element is the command word, while behind -v it should still receive -v first, since that difference is the easiest to break later.

@@ -1,11 +1,12 @@
 /*
  * Command-line entry point for ISM administration: main creates an instance whose execute
- * initializes Common, strips an optional leading -v debug flag and dispatches on the next word.
+ * initializes Common, strips one optional leading flag (-v for debug, -q for quiet) and
+ * dispatches on the next word.
  * 'version' prints version classes looked up in the versions table; names listed in
  * ProcessController.PROCESS go to the process controller; other words are looked up in the
  * controllers table, and the named AdminExecuter class is loaded by reflection and given the
  * remaining arguments. The static info, error and debug helpers write each message to standard
- * error and to DefaultLogger.
+ * error and to DefaultLogger; with -q, info writes to DefaultLogger only.
  */
 package com.galtetia.util.ismadmin;
 
@@ -44,6 +45,11 @@
 	 * Set only by a leading -v; it gates debug output and the extra version.info call.
 	 */
 	private static boolean isDebug = false;
+	/**
+	 * Set only by a leading -q; it keeps info messages off the console, while the logger still
+	 * receives them. Errors are not affected.
+	 */
+	private static boolean isQuiet = false;
 
 	private static final String PROCESS_CONTROL_CLASS = "com.galtetia.util.ismadmin.ProcessController";
 	private static final String RULE_CONTROL_CLASS = "com.galtetia.util.ismadmin.RuleController";
@@ -53,6 +59,14 @@
 	 * Maps a package name to an IVersion implementation class name used by printVersion.
 	 */
 	private static Hashtable versions = new VersionRegistry();
+
+	/**
+	 * Lets a controller that writes to the console by itself leave out routine output when the
+	 * command was started with -q.
+	 */
+	public static boolean isQuiet() {
+		return isQuiet;
+	}
 
 	public static boolean isDebug() {
 		return isDebug;
@@ -121,11 +135,21 @@
 		builder.append("      bs          : start / stop batch scheduler process.").append(LINE_SEPARATOR);
 		builder.append("      log         : start / stop log handler process.").append(LINE_SEPARATOR);
 
+		builder.append("Options, one at most, placed before the component type:").append(LINE_SEPARATOR);
+		builder.append("    -v            : print and log debug messages.").append(LINE_SEPARATOR);
+		builder.append("    -q            : log information messages without printing them.").append(LINE_SEPARATOR);
+
 		System.err.println(builder.toString());
 	}
 
+	/**
+	 * For routine messages only: with -q they go to the logger and not to the console, so
+	 * anything the user has to see even then belongs in error.
+	 */
 	public static void info(String msg) {
-		System.err.println(msg);
+		if (!isQuiet) {
+			System.err.println(msg);
+		}
 		DefaultLogger.log(msg);
 	}
 
@@ -178,14 +202,23 @@
 		}
 
 		int index = 0;
-		// -v is only recognised as the very first argument. Example: '-v fetch batch' sets debug,
-		// cmd becomes fetch and params is {batch}.
+		// An option is only recognised as the very first argument, so -v and -q cannot be
+		// combined. Example: '-v fetch batch' sets debug, cmd becomes fetch and params is
+		// {batch}.
 		if (args[index].equals("-v")) {
 			isDebug = true;
 			index++;
-		}
-
-		// Catches a lone -v, which would otherwise leave no command word.
+		} else if (args[index].equals("-q")) {
+			isQuiet = true;
+			// -q is taken out of args instead of being stepped over, because the process
+			// controller is given args as a whole and must not find an option there that it
+			// does not know. Example: '-q bs start' continues exactly like 'bs start'.
+			String rest[] = new String[args.length - 1];
+			System.arraycopy(args, 1, rest, 0, rest.length);
+			args = rest;
+		}
+
+		// Catches a lone -v or -q, which would otherwise leave no command word.
 		if (index >= args.length) {
 			help();
 			return;
@@ -210,8 +243,8 @@
 		}
 		try {
 			// Process commands are checked before the controllers table, and that controller
-			// receives the original args rather than params, so it also sees the command word and
-			// any -v.
+			// receives args rather than params, so it also sees the command word and any -v. It
+			// never sees -q, which has been taken out of args above.
 			if (isProcessCommand(cmd)) {
 				AdminExecuter executer = (AdminExecuter) Class.forName(PROCESS_CONTROL_CLASS).newInstance();
 				executer.execute(args);
@@ -254,7 +287,13 @@
 		if (versionClass == null || versionClass.isEmpty()) {
 			StringBuilder builder = new StringBuilder();
 			String msg = builder.append("package name [").append(name).append("] error.").toString();
-			info(msg);
+			// A wrong package name is the caller's mistake and not a routine message, so -q must
+			// not hide it.
+			if (isQuiet) {
+				error(msg);
+			} else {
+				info(msg);
+			}
 			return;
 		}
 		try {
